The discount totals in the order detail screen are read back from two views by the same copied block. Each copy checks for "¥" before removing it and reads the view's text three times. The sum should come from one clear reading with unchanged results.

Right now fillAmounts adds the two displayed discounts to payableTotal with two copies of the same block. Each copy checks that the view's text is not empty and reads getText().toString() again. A ternary asks whether the text contains "¥" and only then removes the sign and trims. Otherwise it uses the raw text. The result goes to Double.parseDouble. The contains check is redundant, because replace on a string without "¥" returns the same string. With the check, each copy reads the text three times in a single expression and is hard to scan. Because the logic is pasted twice, any later fix has to be made in both copies.

I want one private helper that takes the TextView and returns the amount it shows. It reads the text once, returns 0 when FormatUtils.isEmpty says it is empty, and otherwise parses the text with the "¥" removed and trimmed. The two blocks then become two additions to payableTotal. I am not changing what is read. Deriving the amounts from order.getDiscountAmount() would be tidier, but the sum depends on what the views currently hold, including text left over from an earlier load. That would change the totals, which is not the aim here.

The edge cases stay the same. Trimming the no-"¥" path adds nothing new, because Double.parseDouble already ignores leading and trailing whitespace. An empty view used to be skipped and now adds 0, which leaves payableTotal unchanged. Text that is only "¥", or anything other than a number and an optional "¥", still throws NumberFormatException, as before. The comment about that limit moves into the helper so it stays next to the parse. A test should check that "¥12.50", "3" and an empty view give the same payableTotal contributions as before.

Two examples. If discountedAfter shows "¥12.50", the old code takes the contains branch, gets "12.50" and adds 12.5. The helper strips the sign and adds 12.5. If couponDiscountedAfter shows "3", the old code parses "3" as it is and adds 3.0. The helper's replace leaves "3" and adds 3.0.

@@ -178,6 +178,21 @@
                 loadOrder(orderId);
             }
         });
+    }
+
+    /**
+     * Reads back the amount a view displays so it can be added to payableTotal. An empty text
+     * counts as 0.
+     */
+    private double displayedAmount(TextView view) {
+        String text = view.getText().toString();
+        if (FormatUtils.isEmpty(text)) {
+            return 0;
+        }
+        // The "¥" sign is removed before parsing, so this works only while the view's text is
+        // nothing but the amount and an optional ¥. Anything else makes Double.parseDouble throw
+        // NumberFormatException.
+        return Double.parseDouble(text.replace("¥", "").trim());
     }
 
     /**
@@ -239,17 +254,9 @@
             couponDiscountedAfterTitle.setVisibility(View.GONE);
         }
 
-        // The displayed amount is parsed back into a number after the "¥" sign is removed, so this
-        // works only while the view's text is nothing but the amount and an optional ¥. Anything
-        // else makes Double.parseDouble throw NumberFormatException.
-        if (!FormatUtils.isEmpty(discountedAfter.getText().toString())) {
-            String discounted = discountedAfter.getText().toString().contains("¥") ? discountedAfter.getText().toString().replace("¥", "").trim() : discountedAfter.getText().toString();
-            payableTotal += Double.parseDouble(discounted);
-        }
-        if (!FormatUtils.isEmpty(couponDiscountedAfter.getText().toString())) {
-            String couponDiscounted = couponDiscountedAfter.getText().toString().contains("¥") ? couponDiscountedAfter.getText().toString().replace("¥", "").trim() : couponDiscountedAfter.getText().toString();
-            payableTotal += Double.parseDouble(couponDiscounted);
-        }
+        // Both discount views are read back as they are displayed; an empty view adds nothing.
+        payableTotal += displayedAmount(discountedAfter);
+        payableTotal += displayedAmount(couponDiscountedAfter);
 
         //商品折扣，折扣之后
         double discountingTotal = 0;
